Whole-number prices in the hot play list appear with empty decimals whenever the price text carries them, so "128.00" takes up more room and is harder to scan than "128". Show such prices without the decimals. Prices with real cents, such as "99.50", must keep their text.

The row binding hands the text from getPrice() straight to tvPrice, so whatever decimals the data carries end up on screen. The comment just below already treats "0.00" as a possible price, so two-decimal text is an expected form and "128.00" probably turns up alongside "128". In a list row those trailing zeros say nothing, and they make prices uneven to compare.

I want to clean up the text only, at the point where it is shown. The parsed double used for the visibility check is tempting to reuse, but printing a double turns "128" into "128.0" and "99.50" into "99.5", so I would then need formatting rules and a locale. Stripping trailing zeros through BigDecimal also shortens "99.50", which reads badly as a price. Removing a decimal point followed only by zeros at the end of the string touches exactly the case I care about and leaves every other price as it was written.

With the present lines "128.00" is displayed as "128.00" and "99.50" as "99.50"; with the new ones they become "128" and "99.50". "100" has no decimal point, so its zeros are safe, and "128.05" does not match because a non-zero digit follows the point. The visibility check keeps parsing the raw getPrice() value, so "0" and "0.00" still hide the price block. Text that is not a number still reaches parseDouble and throws NumberFormatException there, and a null price still ends in a NullPointerException, only one statement earlier.

HomeFragment constructs the adapter with a context and a list, and that stays as it is. I am making the helper static and package-private so a plain unit test can call it without inflating a row. That test should pin "128.00" and "128.0" to "128", and check that "100", "99.50" and "128.05" come back unchanged.

@@ -87,7 +87,7 @@
 		holder.tvName.setText(hotPlayInfo.getTitle());
 		holder.tvDesc.setText(hotPlayInfo.getSubTitle());
 		holder.tvClassify.setText(tag.getTitle());
-		holder.tvPrice.setText(hotPlayInfo.getPrice());
+		holder.tvPrice.setText(formatPrice(hotPlayInfo.getPrice()));
 		// The price text must parse as a number or this throws NumberFormatException. A price of
 		// "0" or "0.00" hides the whole price block, while "128" shows it.
 		if (Double.parseDouble(hotPlayInfo.getPrice()) == 0) {
@@ -99,6 +99,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops the decimals of a whole-number price for display: "128.00" becomes "128". Prices
+	 * with a non-zero decimal part, such as "99.50", and prices without a decimal point are
+	 * returned as they are.
+	 * 
+	 * @param price
+	 *            the price text of the item
+	 * @return the text to show in the row
+	 */
+	static String formatPrice(String price) {
+		// Only a point followed by nothing but zeros matches, so the zeros of "100" or "99.50"
+		// are kept.
+		return price.replaceFirst("\\.0*$", "");
+	}
+
 	class ViewHolder {
 		private TextView tvPrice, tvName, tvClassify, tvDesc;
 		private ImageView ivPic;
